The video list always reports how much of a started video has been watched as a percentage of its length, for example 30.0%. On long lectures a learner would rather see where they stopped, as an elapsed time, so they know how far into the video they will resume. The item should be able to show the watched progress as elapsed time, in the same format already used for the length. Existing lists must keep showing the percentage unless they ask for the time. Nothing else should change: which videos show progress, the download icon, the name and the length.

Today `updateView` reads the saved play position from `PaperDao.instance.queryPlayPosition`, in milliseconds. It truncates it to whole seconds with integer division into `watchTime`. When the video has started, has a nonzero length and is not finished, it fills `percentText` with the watched share rounded to one decimal place. Otherwise it hides that text. The only way to show progress is that percentage, and nothing on the view lets the code that builds the list ask for anything else.

The percentage is a poor cue on long videos. "12.3%" of a ninety-minute lecture does not tell the learner where they stopped, while an elapsed time does. The view already formats the length with `TimeUtil.formatSeconds(...) + "''"`. The natural alternative is the same formatting applied to the watched seconds, so both numbers in the row read alike.

I want this as an opt-in display mode, not a replacement. `ItemListAdapter` creates the item with only `new VideoItemView(context)`, and that list has to keep showing percentages exactly as now. So the default mode stays the percentage, and a setter selects the time display.

I model the mode as two public int constants, `PROGRESS_PERCENT` and `PROGRESS_TIME`, and an instance field that starts at `PROGRESS_PERCENT`. A boolean would do for two states, but the view will fill `percentText` with a choice of text, and named modes read better at the call site. They also leave room for something like remaining time later without another boolean. The setter maps any value other than `PROGRESS_TIME` back to `PROGRESS_PERCENT`, so a stray int cannot leave the view in a state that shows nothing. I also add a getter so a caller that recycles views can read the current mode. The setter only stores the mode and does not refresh the view. It takes effect on the next `updateView`, the same way a new group does.

Inside `updateView` the condition that decides whether progress is shown at all stays exactly as it is: `progress > 0 && video.getLength() != 0 && watchTime < video.getLength()`. Only the text inside that branch depends on the mode. For the percentage mode I keep the existing expression, `Math.round(watchTime / video.getLength() * 1000) / 10.0` followed by `"%"`, so the output is identical. For the time mode I pass `progress / 1000` to `TimeUtil.formatSeconds` and append `"''"`, the same suffix the length uses. That is the whole-second value `watchTime` already holds, but kept as an int, so it goes to the formatter the same way the length does and has no fractional part. Then both branches share one `setVisibility(View.VISIBLE)` and one `setText`.

Two examples. Take a stored position of 90500 ms on a video of length 300. `watchTime` becomes 90.0, which is below 300, so progress is shown. In the default mode the text is `round(300) / 10.0`, that is "30.0%", the same as now. In time mode it is `TimeUtil.formatSeconds(90)` followed by the two-quote suffix, formatted like the length column. Now take a position of 300000 ms on the same video. `watchTime` is 300.0, which is not below 300, so `percentText` is hidden in both modes, as it is today. Finished videos and videos that have not started keep showing no progress whatever the mode.

The error handling is unchanged. The new code sits inside the existing `try`, and `formatSeconds` is already called there for the length. If the formatter throws, the `catch` still clears `lengthText` and prints the stack trace. I also reword the class comment, because it says the view fills in a "watched percentage". That is now only the default. The comment next to the condition, which gives "30.0%" as its example, gets the time-mode outcome too.

No new imports are needed: `TimeUtil` and `View` are already imported. The layout is untouched and the same `percent_time` widget carries either text. Its id no longer fully describes what it shows, but renaming a resource would reach beyond this class for no gain.

A test should pin down several cases. A freshly constructed view reports `PROGRESS_PERCENT` and, for 90500 ms of 300 s, shows "30.0%". After `setProgressMode(PROGRESS_TIME)` the same data shows the formatted 90 seconds with the `''` suffix. An unknown mode value reads back as `PROGRESS_PERCENT`. A position at or past the length, or of zero, leaves the text hidden in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one video entry, taken from the CwareChapter passed as the group. createView inflates the
  * video_item layout and keeps its four widgets. updateView asks PaperDao for the download state
- * and the saved play position, then fills in the download icon, watched percentage, name and
- * length.
+ * and the saved play position, then fills in the download icon, watched progress, name and
+ * length. The watched progress is shown as a percentage by default, or as the elapsed time
+ * after setProgressMode(PROGRESS_TIME).
  */
 package com.obdera.zikao365.gcpj.widget;
 
@@ -23,6 +24,13 @@
 	TextView nameText;
 	ImageView downStateView;
 	TextView lengthText, percentText;
+
+	/** Show the watched progress as a share of the length, e.g. 30.0%. */
+	public static final int PROGRESS_PERCENT = 0;
+	/** Show the watched progress as the elapsed time, in the same format as the length. */
+	public static final int PROGRESS_TIME = 1;
+
+	private int progressMode = PROGRESS_PERCENT;
 
 	public VideoItemView(Context context) {
 		super(context);
@@ -56,12 +64,19 @@
 			// float, e.g. 90500 gives 90.0.
 			float watchTime = progress / 1000;
 			// Shown only for a started, unfinished video of nonzero length; e.g. 90 s of 300 s
-			// gives round(300) / 10 = 30.0%.
+			// gives round(300) / 10 = 30.0%, or the formatted 90 s in PROGRESS_TIME mode.
 			if (progress > 0 && video.getLength() != 0 && watchTime < video.getLength()) {
-				// watched share of the total length, with one decimal place
-				double perTime = Math.round(watchTime / video.getLength() * 1000) / 10.0;
+				String progressText;
+				if (progressMode == PROGRESS_TIME) {
+					// elapsed whole seconds, formatted like the length
+					progressText = TimeUtil.formatSeconds(progress / 1000) + "''";
+				} else {
+					// watched share of the total length, with one decimal place
+					double perTime = Math.round(watchTime / video.getLength() * 1000) / 10.0;
+					progressText = perTime + "%";
+				}
 				percentText.setVisibility(View.VISIBLE);
-				percentText.setText(perTime + "%");
+				percentText.setText(progressText);
 			} else {
 				percentText.setVisibility(View.GONE);
 			}
@@ -74,4 +89,16 @@
 		}
 	}
 
+	/**
+	 * Chooses how the watched progress of a started, unfinished video is shown. Values other
+	 * than PROGRESS_TIME fall back to PROGRESS_PERCENT. Takes effect on the next updateView.
+	 */
+	public void setProgressMode(int mode) {
+		progressMode = mode == PROGRESS_TIME ? PROGRESS_TIME : PROGRESS_PERCENT;
+	}
+
+	public int getProgressMode() {
+		return progressMode;
+	}
+
 }
